The popular grid picks a random image per category and shuffles the cells every time its view is built. Rotating the device, or leaving the tab and coming back, therefore shows a completely different grid, and the image the user was looking at moves or disappears. Within one visit to the screen, the grid should stay the same across view recreation and configuration changes, in the same order. A fresh random selection should only be made when the screen is opened anew or when the category data no longer matches the earlier selection.

Today loadPopular does all of its choosing in one pass. For every category in modal.getData() it skips empty image lists, creates a new Random, and takes an index below Math.min(10, list.size()). It collects the chosen ImageModal objects into imgs and then calls Collections.shuffle(imgs). Nothing about the choice is remembered. The next call to loadPopular makes a new pick and a new shuffle, and the comment above the shuffle says as much: the cells "differ on each load".

loadPopular runs from onCreateView, on both the cached "walldatas" path and the API callback path. So every time the view is inflated, the grid is rebuilt from scratch. The fragment is created from a tab pager, so its view is probably destroyed and recreated as the user swipes between tabs, and a rotation recreates the whole fragment. Each of these gives the user a different set of wallpapers in a different order, which feels like the screen is unstable rather than curated.

The cause is that the selection lives only in the local imgs list. The fix is to record the selection in a form that survives both kinds of recreation. When only the view is destroyed, the fragment object lives on, so plain fields are enough. When the fragment itself is rebuilt after a rotation or process death, the record has to go through onSaveInstanceState.

ImageModal is probably not Parcelable, and I do not want to change a model class shared with other screens. So I will not store the images themselves. I will store two parallel int arrays: the category index and the image index of each cell, in grid order. Bundle handles int arrays directly, and the arrays are tiny. The ImageModal objects can be looked up again from whichever CategoryModal arrives on the next load, whether from the cache or from the network.

I considered keeping the chosen ImageModal list in a field, which would cover view recreation. I rejected it because it does not survive a rotation, and it would keep showing objects from an old modal even after fresher data arrives. I also considered seeding a Random and saving the seed. That is fragile, because the result depends on the exact sequence of nextInt calls and on the shuffle's use of its own Random. The new Random per category would also have to go. Indexes say exactly what is shown and do not depend on how they were produced.

The work splits into two paths. restorePicks rebuilds the cell list from pickedCategories and pickedImages. It returns null whenever there is nothing usable to restore. pickNew does what loadPopular does today: it skips empty categories, draws an index below Math.min(10, list.size()) with a new Random per category, and shuffles. The difference is that it shuffles pairs of indexes rather than images, then writes those pairs into the two arrays before building the image list. loadPopular tries restorePicks first and falls back to pickNew. It then hides the spinner and builds the PopularAdapter with the list and the full modal, exactly as before.

Restoring must never show a wrong or crashing cell, so restorePicks is strict. It rejects missing arrays, arrays of different lengths, and empty arrays. It rejects any category index outside modal.getData() and any image index outside that category's list. It also counts the non-empty categories in the incoming modal and rejects the saved picks if that count differs from the number of saved cells. Without that check, a category that gained images since the earlier pick would silently never appear. Rejecting the empty case is only a shortcut: even without it, a grid that was empty once, because every category was empty, would not stay empty after real data arrives, because the count check would reject it.

There is one edge that validation cannot catch. The data can change so that every index still fits but points at a different image. The grid then shows different images in the same positions. That is still a valid grid built from the current data and no worse than today's reshuffle, so I accept it.

Lifecycle wiring is small. onCreate reads the two arrays from savedInstanceState when it is non-null. onSaveInstanceState writes them only when both are set, so a fragment that never loaded saves nothing. TrendingFragment extends this class and overrides loadPopular. If its override does not call the parent, the arrays simply stay null, and the saving code writes nothing for it. If it does call the parent, it probably gets the same stable behaviour, which seems right. Nothing public changes: the fields, the constructor and loadPopular(CategoryModal) keep their signatures. The new fields and helpers are private, and onCreate and onSaveInstanceState only override existing Fragment methods, so TabPagerAdapter and the activity that creates the fragment are unaffected.

Two comments need mending. The header describes the grid as shuffled, and it should now say the selection is kept for the life of the screen. The comment above the shuffle claims the cells differ on each load, which is no longer true within one visit.

Here is an example. The modal has three categories with 4, 0 and 25 images. Today the first load might pick index 2 from category 0 and index 7 from category 2, shuffled to category 2 first. After a rotation the picks might become index 0 and index 9 in the other order. Under the new code the first load records pickedCategories as {2, 0} and pickedImages as {7, 2}. After the rotation, restorePicks finds two non-empty categories and two saved cells, with all indexes in range, and returns the same two images in the same order.

If the refreshed data gives category 1 three images, there are now three non-empty categories against two saved cells. restorePicks returns null, and pickNew makes a fresh three-cell pick that it records in turn. If category 2 shrinks to 5 images, index 7 is out of range and the same fresh pick happens. The index itself is never clamped to a different image.

A test should pin down several things. Recreating the fragment with the bundle from onSaveInstanceState and an identical modal must give the same images in the same order. The same must hold when loadPopular is called twice on one instance. A modal with an extra non-empty category must trigger a new pick. A modal where a saved image index no longer exists must trigger a new pick without throwing. A modal whose categories are all empty must give an empty grid and must not lock in an empty selection for later loads.

@@ -3,7 +3,9 @@
  * data comes from the "walldatas" JSON cached in Constant.preferences when it is non-empty.
  * Otherwise it comes from the same API call HomeFragment makes, handled here by an inline
  * callback. Either way, loadPopular builds the PopularAdapter and hides the spinner. Nothing in
- * this file sets the spinner visible; it starts as the layout leaves it.
+ * this file sets the spinner visible; it starts as the layout leaves it. The picked cells are kept
+ * as category and image indexes, in fields and in the saved instance state, so the same grid comes
+ * back when the view or the fragment is recreated, as long as the indexes still fit the data.
  */
 package app.wallpaper.browse;
 
@@ -43,8 +45,34 @@
     public PopularAdapter adapter;
     public ProgressBar progressBar;
 
+    private static final String KEY_PICKED_CATEGORIES = "popular_picked_categories";
+    private static final String KEY_PICKED_IMAGES = "popular_picked_images";
+
+    // Category index and image index of every cell, in grid order.
+    private int[] pickedCategories;
+    private int[] pickedImages;
+
     public PopularFragment() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Take over the picks of the earlier instance, for example after a rotation.
+        if (savedInstanceState != null) {
+            pickedCategories = savedInstanceState.getIntArray(KEY_PICKED_CATEGORIES);
+            pickedImages = savedInstanceState.getIntArray(KEY_PICKED_IMAGES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedCategories != null && pickedImages != null) {
+            outState.putIntArray(KEY_PICKED_CATEGORIES, pickedCategories);
+            outState.putIntArray(KEY_PICKED_IMAGES, pickedImages);
+        }
     }
 
     @SuppressLint("WrongConstant")
@@ -111,9 +139,62 @@
 
     @SuppressLint("WrongConstant")
     public void loadPopular(CategoryModal modal) {
+        // Show the earlier picks again when they still fit the data, otherwise pick anew.
+        ArrayList<ImageModal> imgs = restorePicks(modal);
+
+        if (imgs == null) {
+            imgs = pickNew(modal);
+        }
+
+        progressBar.setVisibility(View.GONE);
+
+        // The adapter gets the full modal along with the picked images.
+        adapter = new PopularAdapter(imgs, modal, getActivity());
+
+        recyclerView.setAdapter(adapter);
+
+        adapter.notifyDataSetChanged();
+    }
+
+    // Rebuilds the cells from the kept indexes. Returns null when there are none, or when they no
+    // longer match the data, so that a fresh pick is made instead.
+    private ArrayList<ImageModal> restorePicks(CategoryModal modal) {
+        if (pickedCategories == null || pickedImages == null
+                || pickedCategories.length != pickedImages.length || pickedCategories.length == 0) {
+            return null;
+        }
+
+        // Every non-empty category must have its cell, so new categories are not left out.
+        int nonEmpty = 0;
+        for (int i = 0; i < modal.getData().size(); i++) {
+            if (!modal.getData().get(i).getImages().isEmpty()) {
+                nonEmpty++;
+            }
+        }
+        if (nonEmpty != pickedCategories.length) {
+            return null;
+        }
+
         ArrayList<ImageModal> imgs = new ArrayList<>();
-
-        // Pick one random image from each category
+        for (int i = 0; i < pickedCategories.length; i++) {
+            int category = pickedCategories[i];
+            if (category < 0 || category >= modal.getData().size()) {
+                return null;
+            }
+            ArrayList<ImageModal> list = modal.getData().get(category).getImages();
+            int image = pickedImages[i];
+            if (image < 0 || image >= list.size()) {
+                return null;
+            }
+            imgs.add(list.get(image));
+        }
+        return imgs;
+    }
+
+    // Picks one random image from each category, shuffles the cells and keeps their indexes.
+    private ArrayList<ImageModal> pickNew(CategoryModal modal) {
+        ArrayList<int[]> picks = new ArrayList<>();
+
         for (int i = 0; i < modal.getData().size(); i++) {
             ArrayList<ImageModal> list = modal.getData().get(i).getImages();
             // Any of the first ten images of a category can be picked; a category with none gives
@@ -124,21 +205,22 @@
             // Example: on a category with 4 images, nextInt(min(10, 4)) picks an index from 0 to
             // 3; on one with 25 images it picks from 0 to 9. A new Random is created for each
             // category.
-            ImageModal imageModal = list.get(new Random().nextInt(Math.min(10, list.size())));
-            imgs.add(imageModal);
-        }
-
-        // The shuffle reorders the picks, so the cells do not follow category order and differ on
-        // each load.
-        Collections.shuffle(imgs);
-
-        progressBar.setVisibility(View.GONE);
-
-        // The adapter gets the full modal along with the picked images.
-        adapter = new PopularAdapter(imgs, modal, getActivity());
-
-        recyclerView.setAdapter(adapter);
-
-        adapter.notifyDataSetChanged();
+            picks.add(new int[]{i, new Random().nextInt(Math.min(10, list.size()))});
+        }
+
+        // The shuffle reorders the picks, so the cells do not follow category order. The order is
+        // kept with the picks and differs only when a fresh pick is made.
+        Collections.shuffle(picks);
+
+        pickedCategories = new int[picks.size()];
+        pickedImages = new int[picks.size()];
+        ArrayList<ImageModal> imgs = new ArrayList<>();
+        for (int i = 0; i < picks.size(); i++) {
+            int[] pick = picks.get(i);
+            pickedCategories[i] = pick[0];
+            pickedImages[i] = pick[1];
+            imgs.add(modal.getData().get(pick[0]).getImages().get(pick[1]));
+        }
+        return imgs;
     }
 }
